Any kind value other than 0 to 5 falls through to the SenderStatus branch, so a mistyped kind either renders the wrong composable or fails later with a ClassCastException during composition. Out-of-range kinds should be refused when the wrapper is created, with a clear message.

Today the switch in g handles kinds 0 to 5 explicitly and sends everything else to default, which casts target to ChatEntryItem and calls ChatScreensKt.SenderStatus. Kind 6 is the value the chat screen passes, so it works. But a kind of 7, -1 or 42 is silently treated as 6. If target happens to be a ChatEntryItem, the wrong composable renders. Otherwise a ClassCastException is thrown from deep inside recomposition, far from the code that built the wrapper. The field comment even says only 0 to 5 have their own case, which admits the gap.

I want the set of valid kinds to be explicit and checked early. The constructor is the natural place, because every caller goes through it and an error there points straight at the bad call site. Relying on the cast in the default branch would still defer the failure to the first call of g, and it would accept bad kinds whose target matches. So I give kind 6 its own case. The default branch then becomes a defensive IllegalStateException that cannot be reached once the constructor rejects anything outside 0 to 6.

Valid callers keep working unchanged: the conversation screen passes 3 with a RelationshipViewModel, the anchor screen passes 2 with ActionCallbacks, and the chat screen passes 6 with its state. Case 6 keeps the same sequence as the old default: unbox p1, compute t0.d_2.X(changed | 1), call SenderStatus, return B_2.a. The null behaviour on the second argument therefore stays the same. I update the field comment and the comment above the default to describe the new rule.

For example, new ComposeWrapperLambda(0, 9, item) currently constructs fine, and its first g call renders SenderStatus or throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposeWrapperLambda kind: 9". new ComposeWrapperLambda(6, 6, entry) behaves exactly as before. A test should check both bounds (-1 and 7 rejected, 0 and 6 accepted) and that kind 6 still reaches SenderStatus.

@@ -25,7 +25,8 @@
 
 public final class ComposeWrapperLambda implements X5.e_2 {
     /**
-     * Chooses the branch in g; values 0 to 5 each have their own case.
+     * Chooses the branch in g; values 0 to 6 each have their own case. The constructor rejects any
+     * other value.
      */
     public final int kind;
     public final Object target;
@@ -36,6 +37,9 @@
     public final int changed;
 
     public ComposeWrapperLambda(int changed, int kind, Object target) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ComposeWrapperLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -81,13 +85,14 @@
                 updatedChanged = t0.d_2.X(this.changed | 1);
                 ConversationScreenKt.NoteItem((Note) this.target, composer, updatedChanged);
                 return B_2.a;
-            // Every kind outside 0–5 lands here. An unexpected kind renders SenderStatus, or
-            // throws ClassCastException if target is not a ChatEntryItem.
-            default:
+            case 6:
                 p1.intValue();
                 updatedChanged = t0.d_2.X(this.changed | 1);
                 ChatScreensKt.SenderStatus((ChatEntryItem) this.target, composer, updatedChanged);
                 return B_2.a;
+            // Unreachable: the constructor only accepts kinds 0 to 6.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapperLambda kind: " + this.kind);
         }
     }
 }
